A time given to AddIntegralParam through setTime() never reaches the server. The request always carries the clock reading from the moment the map is built, so a caller who wants to report when the action really happened cannot, and nothing tells them the value was dropped. A time that has been set should be the one sent, also after the object has travelled through a Parcel. With no time set, requests should go on carrying the current time. The server should still only receive a positive millisecond count, so a set value that is not one should give way to the current time.

The object has a time property with a getter and a setter, and writeToParcel carries it between code and userId. Yet getMap() puts System.currentTimeMillis() under the "time" key without looking at the field. The comment above that line even admits that setTime() does not change what is sent. So the property can be set, read back and parcelled, but the one place where it should matter ignores it.

The consequence is a quiet mismatch. Suppose a caller does setTime("1500000000000") and the map is built one minute later, when the clock reads 1500000060000. Today getTime() answers "1500000000000" while the map says "1500000060000". Anyone reading the object back would believe the first value was reported. If the map is built again a second later, the entry moves on to "1500000061000", although the caller has fixed the time explicitly.

The callers I know of do not depend on the ignored setter. MainActivity fills in the code, the content id and the user id on a fresh object and sets no time, and NewsDataManager then asks for the map. That path has to keep sending the current time, read anew at each call, because a null time is its normal state. The fix therefore has to be a choice between two sources, with the clock remaining the default.

The simplest version would treat time like the other fields, meaning put it when it is non-empty and leave it out otherwise. I reject that because it would drop the "time" key from every request that sets no time, and the server has always received one. A missing key is a change in the request that nobody wants here. The entry stays unconditional and only its value is decided differently.

Another option is to fill the field with the clock the first time getMap() runs, so that getTime() and the map always agree. That would make an object that is kept around and used again send an old time forever, where it now sends a fresh one. It would also make building the map change what gets parcelled. I prefer that getMap() leaves the field alone, and that getTime() returns null when nobody has set anything.

The type of the property needs some care. It is a String, so any text fits in it, while the map has only ever held the decimal form of a millisecond count. Passing the field through untouched would let "2017-07-14" or a run of blanks go out under a key the server probably parses as a number. So I parse the value with Long.parseLong and send Long.toString of the result, which gives the same shape as the clock branch. Surrounding spaces are trimmed first, since " 1500000000000 " is clearly meant as that number.

When the value does not parse, or is zero or negative, the request falls back to the current time. Throwing from getMap() would turn a bad timestamp into a failed request, which is worse than what such a caller gets today. Throwing from setTime() would also be a new behaviour for any code that already passes odd text there. The fallback is exactly the present result for those inputs, and I state the rule in the setter's documentation so that it is no longer silent.

I do not try to guess units. A caller who sets seconds, say "1500000000", passes the positive check and has that number sent as it stands. Multiplying it or rejecting it by magnitude would be a heuristic that could be wrong for real values, and the documentation says milliseconds. The same goes for times in the future, which I leave to the server to judge.

The check sits in a small private method that getMap() calls, not in the setter. A value can also arrive through a Parcel, and that path need not go through setTime(), so a check in the setter alone could be bypassed. Keeping the raw text in the field also means that getTime() returns precisely what was set. The decision is then made at one point, right where the entry is written.

The parcel layout needs no change. The time is already written as a string in second place among these fields, and the comment there says the reading side must use the same order. What does change is the meaning of that slot, because a set time now decides what the restored object sends. It matters that the raw field is written and not the resolved value, since otherwise an unset time would freeze at the moment of parcelling. I add a remark there to protect that.

There is one effect on callers to be aware of. Any code that already calls setTime() with a valid millisecond count will now have that value sent in place of the clock reading. That is the purpose of the change, but it still has to be checked whether some other screen sets a time casually and relies on its being ignored. The three optional entries, their emptiness checks and the base map handling are untouched.

A test should set "1500000000000" and expect exactly that under "time" on two successive calls to getMap(), and again after a parcel round trip. With no time set, the entry should lie between clock readings taken just before and just after the call, and getTime() should still be null. The values "", "2017-07-14", "0" and "-5" should behave like the unset case on the map side while getTime() returns the text as given. The padded number should come out trimmed in the map.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for an integral request from three optional string fields plus a
  * timestamp. getMap() starts from the base map, always sets time, and adds code, userId and
- * contentId only when each is non-empty. The parcel methods carry all four fields in a fixed order
- * after the base data.
+ * contentId only when each is non-empty. The time sent is the one given to setTime() when that is
+ * a positive count of milliseconds, and the current time otherwise. The parcel methods carry all
+ * four fields in a fixed order after the base data, so a time that was set is still the one sent
+ * after a trip through a Parcel.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -16,6 +18,8 @@
 public class AddIntegralParam extends BaseParam {
 
     private String code;
+    // Milliseconds since the epoch in decimal, exactly as given to setTime(). Null means that no
+    // time was set; getMap() then sends the current time and leaves this field as it is.
     private String time;
     private String userId;
     private String contentId;
@@ -23,10 +27,10 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // The time entry comes from System.currentTimeMillis() at each call, not from the time
-        // field, so two calls a moment apart send different values and setTime() does not change
-        // what is sent.
-        map.put("time", Long.toString(System.currentTimeMillis()));
+        // The time entry is always present. A usable time from setTime() is sent on every call;
+        // without one the clock is read at each call, so two calls a moment apart send different
+        // values.
+        map.put("time", resolveRequestTime());
 
         // TextUtils.isEmpty is true for both null and "", so an unset field leaves its key out of
         // the map instead of sending an empty value.
@@ -42,6 +46,27 @@
         return map;
     }
 
+    /**
+     * Decides which time the request carries. The check is made here and not in setTime(), because
+     * the field can also be filled from a Parcel.
+     *
+     * @return the time that was set, if it is a positive number of milliseconds, otherwise the
+     * current time; always a plain decimal number
+     */
+    private String resolveRequestTime() {
+        if (!TextUtils.isEmpty(this.time)) {
+            try {
+                long millis = Long.parseLong(this.time.trim());
+                if (millis > 0) {
+                    return Long.toString(millis);
+                }
+            } catch (NumberFormatException e) {
+                // Not a millisecond count, so the current time is sent instead.
+            }
+        }
+        return Long.toString(System.currentTimeMillis());
+    }
+
     public String getCode() {
         return code;
     }
@@ -50,10 +75,20 @@
         this.code = code;
     }
 
+    /**
+     * @return the time exactly as it was set, or null if none was set. This is not the current time
+     * that getMap() sends when there is no usable value here.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Sets the time that the request reports.
+     *
+     * @param time milliseconds since the epoch as a decimal string. Null, an empty string and
+     *             anything that is not a positive number make getMap() send the current time.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -84,7 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The write order code, time, userId, contentId must match the read order in the Parcel
-        // constructor.
+        // constructor. The time is written as it was set, not as getMap() would send it, so that an
+        // unset time stays unset and the restored object reads the clock for itself.
         dest.writeString(this.code);
         dest.writeString(this.time);
         dest.writeString(this.userId);
